Holding the left button with the pen and moving quickly across the board leaves gaps. Only the cells that happen to be under the pointer when a bead goes down are filled, so a fast line comes out dotted. A held stroke should fill every empty cell along its path, in order, for as long as queued colours last. Cells still waiting should be marked on the board and finished after the button is released, no faster than beads go down today. A right click should drop whatever is still waiting. Clicking single cells and queueing from the palette should keep working as they do.

The pen works by sampling. A press calls usePen once, and after that the tick calls it on every second tick while the button stays down. Each call looks only at pointerX and pointerY as they are at that moment, turns them into one cell, and sends action 7 for that cell if it is legal. Nothing remembers where the pointer was at the previous call, so whatever it crossed in between is lost.

At twenty ticks per second that means ten samples per second. On a board with small cells an ordinary hand movement covers several cells between two samples. Suppose the press lands on cell (3,5) and the pointer is over (9,7) when the next placement comes round. The present lines send (3,5) and then (9,7). The cells between them never get a bead, and the player has to go back and click them one at a time.

The obvious cheap remedy is to call usePen more often, on every tick or every frame. That only narrows the gaps, because a fast enough movement still jumps over cells, and it multiplies the packets sent to the server. I do not know how the server treats a burst of pen actions, so I want the rate to stay where it is: one action per press and one per second tick. Sending the whole line in one go has the same drawback, and it also races the pen queue, which the client knows only through the menu.

So I separate recording the path from placing beads. The stroke is an ordered set of board indices, oldest first. Recording adds the cells between the last recorded cell and the one under the pointer; placing takes the oldest entry that is still legal and sends the same action 7 through penSend. A LinkedHashSet fits because it keeps the crossing order and ignores a cell that is crossed twice while it is still waiting.

For the cells between two points I use the usual integer line walk. From (3,5) to (9,7) it gives (4,5), (5,6), (6,6), (7,6), (8,7) and (9,7). With the new lines the press sends (3,5) at once, and those six follow in that order, one per second tick, provided they are empty and the queue holds enough colours. The starting cell is not added again, since it was already offered when the line reached it.

Recording has to happen more often than placing, otherwise a curve is flattened into long straight pieces. renderBg already runs each frame with the current mouse position, so I extend the stroke there while the pen is held. The release handler extends it once more, because the button can come up after the pointer has moved on from the last drawn frame. The tick also extends it through usePen, so a slow frame rate does not leave the placing step with nothing to do.

At ten beads per second a quick stroke outlives the button. If the release threw the rest away, a fast flick would still come out short, which is the very complaint. The tick therefore goes on placing at the same pace once the button is up, until the stroke is empty. Since beads now appear a little behind the hand, the waiting cells need to be visible, and a translucent dark square on each one is enough. I draw it inside the existing scissor so that a zoomed board does not spill the marks over the panel. I do not tint the marks with the queued colours: while an action is unanswered the client's queue is probably one entry behind, and the tints would jump with every bead.

The queue also limits how much is worth remembering. A cell is recorded only while fewer cells are waiting than menu.pen has entries. With two colours in menu.pen and nothing waiting, the line above records (4,5) and (5,6) and ignores the other four, so the earliest cells on the path get the beads. An action in flight can make that count one too generous. This does no harm, because placing first checks menu.pen.length and forgets the stroke when it is zero.

Several things must end a stroke. The present guard in usePen refuses to act without the pen, without a box, with paper on the board, while the menu is busy, or with something carried. I move that condition into a small method shared by all the steps, and the placing step drops the waiting cells when it holds. Without that, a player who lets go and picks up an item could see beads resume much later. Switching to the other tool is covered by the same test at the next placing step. A right click sends action 8 as before, and now clears the waiting cells as well.

Indices only mean something for one board width, so I remember the size they were recorded for. If menu.size no longer matches, the cells are dropped instead of being mapped onto a different board. This also keeps the division safe: a stroke can only hold cells when the recorded size is positive, since cellAt has to return a real cell before anything is added, and an empty set never reaches the remainder operation.

The line must also break in the right places. When the pointer leaves the board, cellAt gives a negative column, and the last position is forgotten; coming back in elsewhere starts a new line, not a chord across the board. A fresh press does the same, so two separate clicks are never joined. Zooming can shift the board under a pointer that has not moved, so a scroll over the canvas starts a new line too. The cost is that a very fast exit may miss the last cell or two before the edge, which I prefer to guessing at positions off the board.

Two existing behaviours deserve care. Holding over a palette swatch queues its colour repeatedly, and that branch stays as it is and returns before any placing. Resting on one cell currently sends it again every second tick for as long as it is legal, which helps when a first attempt is refused. I keep that by offering the last cell again in usePen when nothing else is waiting, and only there, so a short click does not gain a second send on release.

Pressing again while an earlier stroke is still being finished puts the new cell behind the waiting ones, and the press itself sends the oldest. That keeps the colours in the order the player drew. The screen is opened from the client setup with a menu, an inventory and a title, and none of that changes; the action numbers and their arguments stay the same too, so the server needs no matching work.

A test should pin down the line from (3,5) to (9,7) with its six cells in order, a steep line and a purely vertical one, and a filled cell in the middle being passed over without using a colour. It should also check that a queue of two stops after two waiting cells, that a release leaves the rest to be placed one per second tick, and that a right click, a change of board size or a carried item each leave nothing waiting. Leaving the board and re-entering on the far side should produce no cells between the two points.

@@ -16,7 +16,10 @@
 import com.soldarel.network.PegboardPayloads;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -72,9 +75,23 @@
     private boolean leftDown;
     private double pointerX, pointerY;
     /**
-     * Ticks since the current pen hold began; a bead is placed on every second tick.
+     * Ticks since the latest pen press; a bead is placed on every second tick, both during the
+     * hold and while the rest of the stroke is finished after it.
      */
     private int repeatTicks;
+    /**
+     * Cells the held pen has crossed that still wait for a bead, oldest first, stored as
+     * y * strokeSize + x.
+     */
+    private final Set<Integer> stroke = new LinkedHashSet<>();
+    /**
+     * Board size the waiting cells were recorded for.
+     */
+    private int strokeSize;
+    /**
+     * Last cell the stroke reached, or -1 when the next sample starts a new line.
+     */
+    private int strokeX = -1, strokeY = -1;
 
     private int toolsX() { return leftPos + imageWidth - 64; }
     private int canvasX() { return leftPos + 112; }
@@ -165,8 +182,13 @@
         createCursor();
     }
 
+    /**
+     * True whenever the pen may neither queue a colour nor place a bead.
+     */
+    private boolean penBlocked() { return !penSelected || !menu.box || menu.paper || menu.busy || !menu.getCarried().isEmpty(); }
+
     private void usePen() {
-        if (!penSelected || !menu.box || menu.paper || menu.busy || !menu.getCarried().isEmpty()) return;
+        if (penBlocked()) { resetStroke(); return; }
         int slot = paletteAt(pointerX, pointerY);
         if (slot >= 0) {
             if (menu.pen.length < 36 && menu.counts[slot] > 0 && BeadPalette.valid(menu.colors[slot])) {
@@ -177,9 +199,52 @@
             return;
         }
 
-        int[] pos = cellAt(pointerX, pointerY);
-        if (menu.pen.length > 0 && legal(pos)) {
-            penSend(7, pos[0], pos[1]);
+        extendStroke(pointerX, pointerY);
+        // A pointer resting on one cell keeps offering it, so a refused bead is tried again.
+        if (stroke.isEmpty()) offerCell(strokeX, strokeY);
+        placeNext();
+    }
+
+    private void resetStroke() { stroke.clear(); breakLine(); }
+    /**
+     * Makes the next sample start a new line; cells already waiting are kept.
+     */
+    private void breakLine() { strokeX = -1; strokeY = -1; }
+
+    private void offerCell(int x, int y) {
+        // Never records more cells than there are queued colours to fill them.
+        if (stroke.size() < menu.pen.length && legal(new int[] {x, y})) stroke.add(y * menu.size + x);
+    }
+    /**
+     * Records every cell on the line from the last one reached to the one under the point, so a
+     * fast movement leaves no gaps.
+     */
+    private void extendStroke(double x, double y) {
+        if (menu.size != strokeSize) { resetStroke(); strokeSize = menu.size; }
+        int[] pos = cellAt(x, y);
+        // Leaving the board ends the line, so coming back elsewhere does not draw across it.
+        if (penBlocked() || pos[0] < 0) { breakLine(); return; }
+        if (strokeX < 0) { strokeX = pos[0]; strokeY = pos[1]; offerCell(strokeX, strokeY); return; }
+        // Integer line walk; from 3,5 to 9,7 it visits 4,5 5,6 6,6 7,6 8,7 and 9,7.
+        int dx = Math.abs(pos[0] - strokeX), dy = Math.abs(pos[1] - strokeY), error = dx - dy;
+        int stepX = strokeX < pos[0] ? 1 : -1, stepY = strokeY < pos[1] ? 1 : -1;
+        while (strokeX != pos[0] || strokeY != pos[1]) {
+            int doubled = 2 * error;
+            if (doubled > -dy) { error -= dy; strokeX += stepX; }
+            if (doubled < dx) { error += dx; strokeY += stepY; }
+            offerCell(strokeX, strokeY);
+        }
+    }
+    /**
+     * Sends the oldest waiting cell that can still take a bead; cells filled meanwhile are skipped.
+     */
+    private void placeNext() {
+        if (penBlocked() || menu.size != strokeSize || menu.pen.length == 0) { resetStroke(); return; }
+        for (Iterator<Integer> cells = stroke.iterator(); cells.hasNext();) {
+            int index = cells.next();
+            cells.remove();
+            int x = index % menu.size, y = index / menu.size;
+            if (legal(new int[] {x, y})) { penSend(7, x, y); return; }
         }
     }
 
@@ -189,12 +254,12 @@
         // in either mode.
         if (button == 0 && x >= toolsX() && x < toolsX() + 54 && y >= topPos + 25 && y < topPos + 51) return super.mouseClicked(x, y, button);
         if (penSelected) {
-            // With the pen, a right click stops any hold and sends action 8 instead of any cell or
-            // slot handling.
-            if (button == 1) { leftDown = false; penSend(8, 0, 0); return true; }
-            // The first bead is placed at once; containerTick repeats it while the button stays
-            // down.
-            if (button == 0 && (paletteAt(x, y) >= 0 || cellAt(x, y)[0] >= 0)) { leftDown = true; repeatTicks = 0; usePen(); return true; }
+            // With the pen, a right click stops any hold, drops the waiting cells and sends action
+            // 8 instead of any cell or slot handling.
+            if (button == 1) { leftDown = false; resetStroke(); penSend(8, 0, 0); return true; }
+            // One bead is placed at once and containerTick places the rest; a new press never
+            // joins up with the previous stroke, but cells still waiting from it go first.
+            if (button == 0 && (paletteAt(x, y) >= 0 || cellAt(x, y)[0] >= 0)) { leftDown = true; repeatTicks = 0; breakLine(); usePen(); return true; }
         }
         // Further clicks are swallowed while a palette drag is pending so they cannot reach slots.
         if (dragColor >= 0) return true;
@@ -229,7 +294,8 @@
 
     @Override public boolean mouseReleased(double x, double y, int button) {
         // Ending a pen hold is checked first, so it takes the release before any drag handling.
-        if (button == 0 && leftDown) { leftDown = false; return true; }
+        // The stroke is extended to the release point; containerTick finishes what still waits.
+        if (button == 0 && leftDown) { extendStroke(x, y); leftDown = false; return true; }
         if (button == 2 && panning) { panning = false; return true; }
         if (button == 0 && dragColor >= 0) {
             // An empty bag under the pointer wins over the canvas; otherwise a legal cell places
@@ -244,6 +310,8 @@
 
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         if (x < canvasX() || x >= canvasX() + view || y < canvasY() || y >= canvasY() + view || menu.size <= 0) return super.mouseScrolled(x, y, horizontal, vertical);
+        // Zooming can shift the board under a held pen, so the stroke starts a new line after it.
+        breakLine();
         // Zoom steps one pixel per notch, from the size that fits the whole board up to 24.
         int old = cell; cell = Math.max(Math.max(1, view / menu.size), Math.min(24, cell + (vertical > 0 ? 1 : -1)));
         // Keeps the board point under the pointer fixed: pointer 100 into the canvas, panX 1, cell
@@ -277,6 +345,9 @@
             // the hold.
             if (GLFW.glfwGetMouseButton(minecraft.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) leftDown = false;
             else if (++repeatTicks % 2 == 0) usePen();
+        } else if (!stroke.isEmpty() && ++repeatTicks % 2 == 0) {
+            // After the release the waiting cells are placed at the same pace as during the hold.
+            placeNext();
         }
         // The optimistic drag is dropped when the board is covered, busy or boxless, or once the
         // server has acknowledged this sequence while reporting no reserved colour.
@@ -292,6 +363,14 @@
         drawInset(g, canvasX() - 1, canvasY() - 1, view + 2, view + 2);
         g.enableScissor(canvasX(), canvasY(), canvasX() + view, canvasY() + view);
         canvasTexture.render(g, menu, canvasX(), canvasY(), view, cell, panX, panY);
+        // The stroke is sampled every frame, more often than beads are placed, so curves keep
+        // their shape.
+        if (leftDown && penSelected) extendStroke(pointerX, pointerY);
+        // Cells still waiting for a bead are darkened.
+        if (menu.size == strokeSize) for (int index : stroke) {
+            int px = canvasX() + panX + index % menu.size * cell, py = canvasY() + panY + index / menu.size * cell;
+            g.fill(px, py, px + cell, py + cell, 0x60000000);
+        }
         // A covered board gets a translucent overlay inside the scissor, so it never spills past
         // the canvas.
         if (menu.size > 0 && menu.paper) g.fill(canvasX(), canvasY(), canvasX() + view, canvasY() + view, 0x88FFFFEB);
